The tone preview always announces itself with one of two fixed words. caseIndex 0 gets "معاينة" and any other value gets "تجربة". This happens whichever tone it shows. A screen reader user moving through a list of tones hears the same word on every row and cannot tell which tone a preview belongs to.

Callers should be able to give each preview its own accessible label, such as the tone's name. Callers that give none should keep today's words and sizes exactly. The existing four-argument way of building the preview must keep working unchanged.

Right now `invoke` picks a painter from the option id and the vibrate flag, and a tint from vibrate alone. It then calls `m0_2.a` with that painter, a string, a sized modifier and the tint. The string is a literal in each branch: "معاينة" in case 0 and "تجربة" in the default branch. The only other difference between the branches is the size passed to `c_2.j`, 18 versus 19. The label is the text that accessibility services read for the image. Because it is a literal, it cannot reflect the tone being previewed. The header comment says as much: the two cases differ only in the label string and the size.

The smallest honest fix is to let the caller supply the label. I am adding a nullable `String label` field and a five-argument constructor that takes it. The existing four-argument constructor delegates with `null`. At least one caller builds the content as `new TonePreviewContent(toneOption, playing, colors, 0)`. That call must compile and behave exactly as before. Keeping the four-argument constructor and mapping it to a null label covers this.

The code suggests another route: a third `caseIndex` value with yet another literal. That would not solve the problem, because the words would still be fixed and not per tone. It would also tie a presentation choice to the case switch, which already exists to choose between the two default words and sizes. Pulling the label from `ToneOption` directly is also tempting. I would rather not assume which accessor on it gives a human-readable name. Leaving that choice to the caller is safer and keeps this class ignorant of naming.

Inside `invoke`, both branches need the same rule: use the caller's label if there is one, otherwise the branch's own literal. A small private helper, `description(String fallback)`, keeps that rule in one place. Each branch calls it with its existing literal. The painter choice, the tint, the size and the flags argument `432` all stay as they are. The label only replaces the second argument of `m0_2.a`. The header comment needs a sentence saying a caller may supply its own label and that the two literals are only defaults. Its claim that the cases differ only in label and size then becomes a claim about the defaults, which remains true.

On edge cases, only `null` means "no label". An empty or blank string from a caller is passed through as given. I do not want to guess what an empty label means, and silently swapping it for a default would hide a caller's mistake. The field is final and public like the other fields, so a caller can read back what it passed. Nothing about the early-return path changes. When `(obj2 & 3) == 2` and the composer reports `G()`, the code still calls `V()` and draws nothing, so the label is never read there.

Here are two examples. Today, `new TonePreviewContent(opt, false, colors, 0)` with an id other than "SILENT" or "VIBRATE_ONLY" calls `m0_2.a` with `a.a_2.t()`, "معاينة", size 18 and `colors.primary`. After the change, the same call gives exactly the same arguments, because `label` is null and `description("معاينة")` returns the fallback. With the new constructor, `new TonePreviewContent(opt, true, colors, 1, "Fajr")` with id "SILENT" gives `L1.a_2.E()`, "Fajr", size 19 and `colors.accent`. The id and vibrate rules are unchanged, and the label replaces "تجربة".

A test should pin down three things. The four-argument constructor still yields "معاينة" for case 0 and "تجربة" for any other index. A non-null label wins in both branches. The size and tint for each case are unaffected by the label. A check that an empty label is passed through rather than replaced would also document the null-only rule.

@@ -1,7 +1,9 @@
 /*
  * Draws one preview image for a tone option. The image is picked from the option id and the
  * vibrate flag, and the tint from vibrate alone. caseIndex 0 and any other value differ only in
- * the label string and in the size passed to c_2.j, 18 versus 19.
+ * the default label string and in the size passed to c_2.j, 18 versus 19. A caller may supply
+ * its own label, for example the tone's name, so screen readers can tell previews apart; a null
+ * label keeps the default for the case.
  */
 package app.briviren.ui;
 
@@ -16,12 +18,26 @@
     public final ToneOption option;
     public final boolean vibrate;
     public final int caseIndex;
+    public final String label;
 
     public TonePreviewContent(ToneOption option, boolean vibrate, ThemeColors colors, int caseIndex) {
+        this(option, vibrate, colors, caseIndex, null);
+    }
+
+    /*
+     * label replaces the description passed to m0_2.a. Only null means "use the default"; an
+     * empty or blank label is passed on as given.
+     */
+    public TonePreviewContent(ToneOption option, boolean vibrate, ThemeColors colors, int caseIndex, String label) {
         this.caseIndex = caseIndex;
         this.option = option;
         this.vibrate = vibrate;
         this.colors = colors;
+        this.label = label;
+    }
+
+    private String description(String fallback) {
+        return this.label != null ? this.label : fallback;
     }
 
     @Override
@@ -39,7 +55,7 @@
                     // L1.a_2.E() tinted accent, because the tint ignores the id.
                     g0.e_2 painterF = Intrinsics.areEqual(this.option.getId(), "SILENT") ? L1.a_2.E() : Intrinsics.areEqual(this.option.getId(), "VIBRATE_ONLY") ? j0.c_2.z() : this.vibrate ? j0.c_2.w() : a.a_2.t();
                     long color = this.vibrate ? this.colors.accent : this.colors.primary;
-                    m0_2.a(painterF, "معاينة", androidx.compose.foundation.layout.c_2.j(T.l_2.b, 18), color, composer, 432, 0);
+                    m0_2.a(painterF, description("معاينة"), androidx.compose.foundation.layout.c_2.j(T.l_2.b, 18), color, composer, 432, 0);
                 }
                 unit = Unit.INSTANCE;
                 break;
@@ -51,7 +67,7 @@
                 } else {
                     g0.e_2 painterF2 = Intrinsics.areEqual(this.option.getId(), "SILENT") ? L1.a_2.E() : Intrinsics.areEqual(this.option.getId(), "VIBRATE_ONLY") ? j0.c_2.z() : this.vibrate ? j0.c_2.w() : a.a_2.t();
                     long color = this.vibrate ? this.colors.accent : this.colors.primary;
-                    m0_2.a(painterF2, "تجربة", androidx.compose.foundation.layout.c_2.j(T.l_2.b, 19), color, composer2, 432, 0);
+                    m0_2.a(painterF2, description("تجربة"), androidx.compose.foundation.layout.c_2.j(T.l_2.b, 19), color, composer2, 432, 0);
                 }
                 unit = Unit.INSTANCE;
                 break;
